File logging in this logger cannot be switched on. The enable flag starts false, and nothing in the class ever sets it. So the log file is never opened, and most level methods return without doing anything. The only way to get a file log on a device today is to rebuild the code.

Callers need a way to turn file logging on and off while the app is running. They also need a way to ask whether it is on. Turning it off should release the open file so that turning it on again starts cleanly.

The class keeps everything in static state. `enableLog` is declared false, and nothing in the file assigns it again. The class comment says as much: file output stays off, and all level methods except two of the `d` overloads return early. `init` does nothing unless `enableLog` is true. So the rotation logic, the `BT-WIFI-Logs` directory handling and the per-line flush never run. Callers probably log heavily through `i`, `v` and `e`, for example `ReportingLogger.e(TAG, "ip is null")` and `ReportingLogger.v(TAG, "diagnoseWiFi")`. Today every one of those returns at `if (!enableLog) return;`, so the diagnostics they describe are lost.

The obvious alternative would be to flip the field's default to true. That would write to external storage in every build and for every user, with no way back. The class already has `printToConsole(boolean)` and `setLogHandler(Handler)`, which set static options at runtime. A public setter for the file-logging flag fits that pattern. I name it `setLogEnabled(boolean)`, to sit next to `setLogHandler`, and pair it with `isLogEnabled()` for callers that want to skip building expensive messages.

When enabled, the setter sets the flag and calls `init` right away. Otherwise the file would open only on the first `log` call, through the lazy `if (enableLog && stream == null) init();`. Opening early makes a storage failure show up in Logcat at the moment someone asks for logging. Calling `init` twice is harmless, because it returns when `stream` is already non-null. So enabling twice does not reopen or duplicate the file.

When disabled, the setter clears the flag first, so new calls return early. It then closes the file through a private `closeLogFile` helper. The helper closes `stream` and `out` if present, reports a close failure to Logcat the same way `init` reports a creation failure, and always sets both back to null. Resetting them to null matters. `init` and the lazy retry in `log` both use `stream == null` to mean "not open yet". If the closed streams stayed in place, a later enable would write to a closed `PrintStream` and silently lose everything. Disabling when nothing was ever opened finds both fields null and does nothing.

There is a possible race: a write may be in progress on another thread when logging is disabled. The write in `log` sits inside a try that swallows every exception. A write that loses the race therefore fails quietly instead of crashing the caller. I accept that, since one lost line at the moment of switching off is harmless. `outputFile` is left alone on disable. `init` rebuilds it from the `repoerting_logs.txt` name on the next enable anyway.

Three comments need writing or mending. The class comment has to say that file output is off until `setLogEnabled(true)`, and that the early returns last only while it is off. The comment on `out` and `stream` has to mention that disabling resets them to null. The `enableLog` field gets a short note saying it is off by default and changed at runtime through `setLogEnabled`. The `d(String, String, Object...)` comment stays true as written: with logging off, that overload still reaches the handler and Logcat.

Here is an example under the current lines. `ReportingLogger.e(TAG, "ip is null")` returns immediately, with nothing in Logcat and no file. Under the new lines, after `setLogEnabled(true)`, `init` creates the directory and opens `repoerting_logs.txt` in append mode. Through `init`'s finally block it writes "Log file created..." under the class's own tag. The `e` call then writes one line: the date, then "OMT " plus the caller's tag, then "ip is null". It also sends the message to Logcat, because `printToConsole` defaults to true. After `setLogEnabled(false)`, the same call returns early again, `stream` is null, and `isLogEnabled()` returns false.

A test should pin down several things. Enabling twice opens the file once. Disabling closes the file and nulls both streams. Re-enabling after a disable appends to the same file instead of failing. The level methods return early again once logging is off. When external storage is unavailable, enabling still sets the flag, and `init` leaves `stream` null for the lazy retry.

@@ -3,7 +3,8 @@
  * mode, first moving it aside if it has grown too large. Each level method formats its message
  * with String.format and passes it to log, which sends it to an optional UI Handler, to the file
  * when logging is enabled, and to Logcat. Because enableLog starts false, file output stays off
- * and all level methods except two of the d overloads return early.
+ * until setLogEnabled(true) is called, and while it is off all level methods except two of the d
+ * overloads return early. setLogEnabled(false) closes the file again.
  */
 package com.bt.reporting;
 
@@ -23,7 +24,8 @@
 
     /**
      * out and stream wrap the same file and are replaced together on rotation; stream stays null
-     * until init succeeds, and log uses that to retry init.
+     * until init succeeds, and log uses that to retry init. Disabling logging closes both and sets
+     * them back to null, so that enabling it again opens the file anew.
      */
     private static FileOutputStream out = null;
     private static PrintStream stream = null;
@@ -35,6 +37,9 @@
      */
     private static long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
+    /**
+     * Off by default; changed at runtime through setLogEnabled.
+     */
     private static boolean enableLog = false;
     private static boolean printToConsole = true;
 
@@ -89,6 +94,41 @@
     }
 
     /**
+     * Turns writing to the log file on or off at runtime. Enabling opens the file straight away
+     * through init and lets the level methods that check the flag pass their messages on;
+     * disabling closes the open file so that a later enable opens it again.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        if (enabled) {
+            enableLog = true;
+            init();
+        } else {
+            enableLog = false;
+            closeLogFile();
+        }
+    }
+
+    public static boolean isLogEnabled() {
+        return enableLog;
+    }
+
+    private static void closeLogFile() {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Closing of logfile failed: " + e.getMessage());
+        } finally {
+            stream = null;
+            out = null;
+        }
+    }
+
+    /**
      * Unlike most level methods this overload does not test enableLog, so even with logging off
      * the message still reaches the UI handler and Logcat through log.
      */
